Importing a PDF from a content URI tells the user almost nothing while the file is being saved. One fixed text stands for the whole copy, cancelling has no effect until every byte has been read, and any failure comes back as the same "无法保存PDF文件", although the code already knows whether the file was empty, incomplete or not a PDF.

Show how far the saving has got, say when document creation begins, let cancellation stop the copy without leaving a partial file, and return the specific reason. The incomplete-file text must suit a PDF from any source.

The import from a URI begins by sending "正在保存PDF文件..." to progressCallback and then calls saveUriToFile. That call is where the time goes when the provider is slow or the file is large, because the stream is copied in a single copyTo. From the first text until the copy ends, nothing more is sent, so a working import and a stuck one look the same.

The same copyTo is also why cancelling does little. saveUriToFile is an ordinary function, not a suspending one, and copyTo knows nothing about coroutines. If the user leaves the screen and the scope is cancelled, the loop keeps reading until the stream ends. The surrounding withContext cannot interrupt blocking code that never looks at the job, so the check has to sit inside the copy itself.

The third problem is the lost reason. saveUriToFile throws well-chosen IOExceptions for an empty file, a short read and a wrong header, then catches them itself, logs them and returns null. The caller turns that null into one fixed Exception with "无法保存PDF文件". Someone who picked a renamed image is told only that the file cannot be saved, while "文件内容不是有效的PDF" goes no further than the log.

All three have one root: the saving step is a closed box that answers with a file or null. So I open that box instead of adding texts around it. saveUriToFile becomes suspending, takes the callback and returns a non-null File, and a failure leaves it as an exception. The import function already lives on Result and is meant to rethrow cancellation ahead of its general failure handling, so an exception from the saving step fits there without further plumbing.

I consider returning a Result from saveUriToFile, but it gains nothing. The caller would unwrap it at once, and a Result makes it easy to swallow a cancellation by accident. With exceptions, one catch in saveUriToFile deletes the partial file and throws the same exception on, and that covers cancellation too, because CancellationException is an Exception. I drop the log call there, since the caller probably logs whatever fails the import, now with the cause attached.

Not every exception message is fit for a user, though. Opening the URI can raise a FileNotFoundException or a SecurityException with a technical English text, and a full disk gives a system error string. So the copy step alone is wrapped: whatever the provider or the disk raises becomes an IOException with the existing general text and the original error as its cause. Cancellation is rethrown before that wrapping, otherwise it would turn into a failed import. The checks after the copy throw their own texts and pass through untouched.

The missing stream needs a little care. Today a null from openInputStream becomes "无法打开PDF文件". If the helper threw that itself, the wrapping would bury it under the general text. I therefore let the helper return null in that case and have saveUriToFile throw outside the wrapped part, so this reason survives as well.

One of the texts was written while nobody could see it. The incomplete-read message tells the user to open the file again from one particular app. Once it reaches the screen, that advice is wrong for a PDF picked in a file manager. I reword it to "PDF文件读取不完整，请重新选择或打开该文件", which holds for any source. The condition that triggers it stays: a declared size and fewer bytes copied than declared.

For progress I have two situations, because the declared length may be absent. With a length, the text carries a percentage in steps of five; without one, it carries whole megabytes copied. I could report after every 64 KB chunk, but a 50 MB file would then call back about eight hundred times, and the callback probably updates a view. Reporting only when a new step is reached caps the known case at twenty texts. The percentage is held at 100, since a provider may deliver more than it declared and the present check accepts that.

Take a PDF declared as 500000 bytes whose reads fill the buffer. Today the callback gets "正在保存PDF文件..." and nothing else from this part of the import. Under the new code the first chunk brings 65536 bytes, which is 13 percent and falls in the 10 percent step, so the user sees "正在保存PDF文件... 10%". The following chunks give 25, 35, 50, 65, 75, 90 and finally 100.

Now let the same file stop after 300000 bytes. Today the short read is noticed, the temp file is deleted, and the result still says "无法保存PDF文件". With the change the last progress text is 60%, the temp file is deleted just as before, and the failure carries the new incomplete-file text. If a provider declares no length, a 3.5 MB copy shows 1MB, 2MB and 3MB, and a copy under one megabyte shows only the first fixed text, which seems right for something that short.

A percentage brings an obligation: once it reads 100, it must not stay there while the import goes on working. So I send "正在创建文档..." just before createDocument. It also stands during whatever follows creation, which I accept, because naming a later synchronisation would be a guess when nobody is logged in. The callback stays optional, and the texts arrive from the same IO dispatcher as the first one does now, so a caller that handles that one correctly handles the rest. What callers do notice is more calls and a more precise message in the failed Result, now an IOException instead of a plain Exception. The document conversion screen's import goes through this function; whether it compares the old message anywhere still has to be checked, though that seems unlikely.

Cancellation has a limit I should be honest about. The check runs before each read, so a read that is itself blocked inside the provider must return before the copy stops. Closing the stream from another coroutine could cut that short, but it adds a race around the file being deleted, and for ordinary providers a chunk arrives quickly. The streams are closed by use before the file is deleted, so nothing is still writing to it at that point.

A test should use a fake provider with a controllable stream. It should pin the percentage sequence for a declared length, the megabyte texts without one, and no repeated text when reads are tiny. It should check each failure text separately: empty, short, wrong header, no stream, and a provider that throws, where the cause must be the provider's own exception. Finally it should cancel in the middle of a copy and check that the cancellation propagates, that createDocument is never called, and that no pdf_ file is left in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF, given as a content URI or a file, into an app document. For a URI, saveUriToFile
- * copies the stream into a temp file, checks it against the provider's declared length and the
- * "%PDF-" header, and then hands it to DocumentService.createDocument. For a file,
+ * copies the stream into a temp file chunk by chunk, reporting progress and stopping when the
+ * import is cancelled, checks it against the provider's declared length and the "%PDF-" header,
+ * and then hands it to DocumentService.createDocument. For a file,
  * renderPdfPagesForScan writes each page as a JPEG into a fresh temp directory; the document is
  * created from those pages, the images are deleted, and the result is synced. The remaining
  * helpers open the PDF with PdfRenderer to count pages or draw a first-page thumbnail, and close
@@ -46,6 +47,18 @@
     companion object {
         private const val PDF_RENDER_DPI = 300
 
+        /** Shown while a URI is copied; the progress made so far is appended to it. */
+        private const val SAVING_TEXT = "正在保存PDF文件..."
+
+        /** Bytes read per chunk of the copy. Cancellation is checked once per chunk. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** With a declared length, progress is reported in steps of this many percent. */
+        private const val COPY_PROGRESS_STEP_PERCENT = 5
+
+        /** Without a declared length, progress is reported for each whole megabyte copied. */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @Volatile
         private var instance: PdfImportService? = null
 
@@ -68,17 +81,18 @@
         progressCallback: ((String) -> Unit)? = null
     ): Result<Document> = withContext(Dispatchers.IO) {
         try {
-            progressCallback?.invoke("正在保存PDF文件...")
-
-            // A null means the copy failed and the partial temp file is already deleted, so the
-            // failure is returned as a Result instead of being thrown.
-            val pdfFile = saveUriToFile(pdfUri) ?: return@withContext Result.failure(
-                Exception("无法保存PDF文件")
-            )
+            progressCallback?.invoke(SAVING_TEXT)
+
+            // A failed copy throws after deleting its partial temp file. The generic catch below
+            // turns it into a failed Result whose message is the specific reason.
+            val pdfFile = saveUriToFile(pdfUri, progressCallback)
 
             // generateImportTitle does not use the name it is given, so an import without a custom
             // title always gets a time-stamped title.
             val title = customTitle ?: generateImportTitle(getFileNameFromUri(pdfUri))
+
+            // Replaces the last copy progress, which would otherwise stay at 100%.
+            progressCallback?.invoke("正在创建文档...")
             val document = documentService.createDocument(
                 title = title,
                 folderId = folderId,
@@ -139,7 +153,12 @@
         return result.document
     }
 
-    private fun saveUriToFile(uri: Uri): File? {
+    /**
+     * Copies the PDF behind the URI into a temp file, checks it and returns it. A failed copy or
+     * check throws an IOException whose message can be shown to the user. The partial file is
+     * deleted on every failure and on cancellation.
+     */
+    private suspend fun saveUriToFile(uri: Uri, progressCallback: ((String) -> Unit)?): File {
         // Declared outside the try so the catch can delete a partly written file.
         var pdfFile: File? = null
         return try {
@@ -160,13 +179,20 @@
                     ?.use { descriptor -> descriptor.length.takeIf { it > 0L } }
             }.getOrNull()
 
-            // copyTo returns the number of bytes copied. A null stream from the resolver becomes
-            // an IOException.
-            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                java.io.FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, 64 * 1024)
-                }
-            } ?: throw IOException("无法打开PDF文件")
+            // Errors raised by the provider or the disk have technical messages, so they get the
+            // general text and are kept as its cause.
+            val copiedBytes = try {
+                copyUriToFile(uri, outputFile, expectedSize, progressCallback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("无法保存PDF文件", e)
+            }
+
+            // Null means that the resolver gave no stream.
+            if (copiedBytes == null) {
+                throw IOException("无法打开PDF文件")
+            }
 
             if (copiedBytes <= 0L || outputFile.length() <= 0L) {
                 throw IOException("PDF文件内容为空")
@@ -174,7 +200,7 @@
             // For example, if the provider declares 500000 bytes and only 300000 arrive, the file
             // is rejected. Copying more than the declared length is accepted.
             if (expectedSize != null && copiedBytes < expectedSize) {
-                throw IOException("PDF文件读取不完整，请重新从微信打开")
+                throw IOException("PDF文件读取不完整，请重新选择或打开该文件")
             }
             if (!hasPdfHeader(outputFile)) {
                 throw IOException("文件内容不是有效的PDF")
@@ -182,11 +208,69 @@
 
             outputFile
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "保存PDF文件失败", e)
-            // Every failure deletes the partial file and returns null, leaving the message to the
-            // caller.
+            // Every failure, and a cancellation as well, deletes the partial file and is passed on
+            // unchanged, so the caller still has the reason.
             pdfFile?.delete()
-            null
+            throw e
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied, or null when the resolver gives no stream. Cancellation
+     * is checked before each chunk, so a cancelled import stops once the read under way returns.
+     */
+    private suspend fun copyUriToFile(
+        uri: Uri,
+        outputFile: File,
+        expectedSize: Long?,
+        progressCallback: ((String) -> Unit)?
+    ): Long? {
+        return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            FileOutputStream(outputFile).use { outputStream ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var reportedStep = 0L
+
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                    copiedBytes += count
+
+                    // Only a newly reached step is reported, so small reads do not flood the
+                    // callback with the same text.
+                    val step = copyProgressStep(copiedBytes, expectedSize)
+                    if (step > reportedStep) {
+                        reportedStep = step
+                        progressCallback?.invoke(copyProgressText(step, expectedSize))
+                    }
+                }
+
+                copiedBytes
+            }
+        }
+    }
+
+    /**
+     * Counts the progress steps reached so far. A provider may send more than it declared, so the
+     * percentage is capped at 100.
+     */
+    private fun copyProgressStep(copiedBytes: Long, expectedSize: Long?): Long {
+        if (expectedSize == null) return copiedBytes / BYTES_PER_MB
+        val percent = copiedBytes.coerceAtMost(expectedSize) * 100 / expectedSize
+        return percent / COPY_PROGRESS_STEP_PERCENT
+    }
+
+    /**
+     * Step 5 reads as 25% with a declared length and as 5MB without one.
+     */
+    private fun copyProgressText(step: Long, expectedSize: Long?): String {
+        return if (expectedSize == null) {
+            "$SAVING_TEXT ${step}MB"
+        } else {
+            "$SAVING_TEXT ${step * COPY_PROGRESS_STEP_PERCENT}%"
         }
     }
 
